When the bug report test fails after triggering the menu item or submitting an empty summary, the failure often doesn't say what went wrong. Each failed expectation there should name the broken step and show what was found instead, without loosening any check.

Several steps in this test fail without explaining themselves. If "Report a bug" starts nothing, nextStartedActivity is null and the test dies with a NullPointerException at next.hasExtra. If the screenshot extra is missing, the assertTrue has no message. If no button reads "Submit", first throws a generic no-match exception that doesn't mention the buttons on the screen. Worst is the check after the empty submit, which joins !report.isFinishing and the empty issue list into one silent condition, so two quite different faults look the same.

I want the failure text to come from the step that broke. For the intent and the button, an elvis with an AssertionError suits best: it reports a test failure rather than a crash, and it leaves next and submit non-null for the lines below. A separate assertNotNull would need another import and would not narrow the type as directly. For the rejected submit I split the condition into two asserts and read the issues once into a local, so the list that is tested is also the list that is printed.

Take a reporter that stays open but files the empty report. Today isFinishing is false, the list holds one issue, the joined condition is false and a bare AssertionError appears. With the split, the first assert passes and the second fails with "filed with an empty summary:" followed by that issue. If the reporter closes and files nothing, the message is "the reporter closed on an empty summary". On a healthy run every condition has the same value as before, so the test still passes.

For the screenshot message I join the extra keys explicitly, because the key set of a Bundle may not print its contents, and I allow for an intent with no extras at all. The buttons are joined the same way, which works whether all returns a list or a sequence. The expected summary error and the screenshot requirement stay exactly as strict as they are.

@@ -45,9 +45,11 @@
         assertEquals("Report a bug", toolbar.menu.findItem(R.id.debug_report_bug)?.title)
         // Runs the item as a tap would, without opening the overflow menu.
         toolbar.menu.performIdentifierAction(R.id.debug_report_bug, 0)
+        // Every later step needs this intent, so a menu item that does nothing is reported here.
         val next = shadowOf(section).nextStartedActivity
+            ?: throw AssertionError("\"Report a bug\" started no activity")
         // The screenshot is taken, but its preview can't be decoded here (Robolectric's ImageDecoder needs java.io opened to it).
-        assertTrue(next.hasExtra("extra_screenshot_uri"))
+        assertTrue("no screenshot in $next, extras: ${next.extras?.keySet()?.joinToString()}", next.hasExtra("extra_screenshot_uri"))
         next.removeExtra("extra_screenshot_uri")
         val report = Robolectric.buildActivity(ReportIssueActivity::class.java, next).setup().get()
         val root = report.window.decorView
@@ -56,12 +58,16 @@
         // Fields are keyed by their hint text; if two fields shared a hint, only the last would be
         // kept.
         val fields = all(root).filterIsInstance<EditText>().associateBy { it.hint.toString() }
-        val submit = all(root).filterIsInstance<Button>().first { it.text == "Submit" }
+        val buttons = all(root).filterIsInstance<Button>()
+        val submit = buttons.firstOrNull { it.text == "Submit" }
+            ?: throw AssertionError("no Submit button among: ${buttons.joinToString { it.text }}")
         submit.performClick()
         // An empty summary sets an error on the field, the activity stays open and nothing reaches
-        // the server.
+        // the server. Each is checked on its own, so that a failure tells which of them broke.
         assertEquals("A summary is needed", fields.getValue("Summary").error)
-        assertTrue(!report.isFinishing && LocalServerApplication.current!!.issues().isEmpty())
+        assertTrue("the reporter closed on an empty summary", !report.isFinishing)
+        val rejected = LocalServerApplication.current!!.issues()
+        assertTrue("filed with an empty summary: $rejected", rejected.isEmpty())
         fields.getValue("Summary").setText("Battery story shows twice")
         fields.getValue("Reporter (type your name)").setText("Rita")
         // Typing a name must turn into a checked chip with the matching user's full name; the id
